The shared helpers in the painter tests fail with low-level exceptions that hide what went wrong. If the memo tool opens no editor, the typed text is dropped silently and a later pixel or list check fails far from the cause. Rendering a view that has not been laid out fails inside bitmap creation. A saved file that does not decode gives a null bitmap. Answering a dialog that never appeared throws a bare NullPointerException. Each helper should instead fail at the point of the problem, with a message that says what was expected and what was found.

These helpers carry most of the setup for the painter tests, and some are shared with other test classes. When one of them meets an unexpected state, the failure surfaces somewhere unhelpful. I want each helper to assert the state it depends on and to say plainly what it found.

Take typeMemo first. It clicks the memo button, taps the world, and then loops over the world's children, appending the text to any EditTextMoverView it finds. If the tap opens no editor, the loop does nothing. The helper then clicks the action mode's close button. If the action mode never started, findViewById probably returns null there and the click throws a NullPointerException. If the close button does exist, the helper returns normally, and a later line in the caller, world.getTexts().get(0), fails with an index error. Neither failure mentions the memo editor. I will record whether the loop found an editor and assert on that right after the loop, before the close button is touched. The message will name the tap point and the world's child count. For a tap at (40, 200) on a world whose only child is the drawing surface, the failure reads that tapping (40.0,200.0) with the memo tool opened no memo editor among 1 children of the world.

render sizes its bitmap from getWidth and getHeight. Its own comment says createBitmap throws for a zero width or height. The brush preview test lays its view out at 300 by 0 before the real layout, so an ordering mistake there is an easy one to make. Today that mistake shows up as an IllegalArgumentException from inside the graphics stack. I will check both dimensions before creating the bitmap and fail with the view's simple class name and size. A PreviewLineView rendered at 300x0 then reports that it cannot render PreviewLineView of size 300x0 and has not been laid out. Properly laid-out views behave exactly as before, and I will correct the comment, which would otherwise say that createBitmap still does the failing.

decode already admits in a comment that BitmapFactory can return null. Nothing acts on that, so the first getPixel call on the result throws a NullPointerException. I will hold the result in a local, assert that it is not null, and include the path and the byte count in the message. The byte count helps tell an empty file from a corrupt one. A missing file already fails inside readAllBytes with an exception that names the path, so I leave that case alone.

answer idles and then casts ShadowDialog.getLatestDialog() to AlertDialog before clicking a button. Three things can go wrong. If no dialog was ever shown, the result is null. If the latest dialog is some other kind of dialog, the cast fails. If the dialog lacks the requested button, getButton returns null.

There is also a quieter problem. In the test about leaving unsaved work, the negative answer dismisses the first dialog, and the home item is then expected to ask again. If the home item showed nothing, getLatestDialog would probably still return the dismissed dialog. The helper would then click its positive button on a dialog that is no longer showing, and the test could pass or fail for the wrong reason. So I also assert that the latest dialog is still showing, which sharpens the check rather than loosening it.

Each of these four checks gets its own message. That needs a static import of assertNotNull, placed with the existing assert imports, and an import of android.app.Dialog for the local variable in answer.

I considered wrapping failures in try/catch and rethrowing with context. That would hide the original stack trace and add noise. Plain assertions that run before the risky call are simpler and match the file's existing use of JUnit asserts.

The public signatures of start, stroke, world, idle, render, decode and typeMemo stay the same. Callers elsewhere use start, world, stroke and idle, and those are untouched, so their behaviour is unchanged. On the success path every helper returns the same values and performs the same clicks as today. No assertion is removed or weakened; the only difference is what happens when a precondition is violated. A good check is a test that renders an unlaid view and expects the new message, but the existing tests passing unchanged already pin down the success path.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -342,11 +344,17 @@
         touch(world, MotionEvent.ACTION_UP, x, y);
         idle();
         // The memo editor is found by its type among the world's children, not by index.
+        boolean typed = false;
         for (int i = 0; i < world.getChildCount(); i++) {
             if (world.getChildAt(i) instanceof EditTextMoverView) {
                 ((EditTextMoverView) world.getChildAt(i)).getEditText().append(text);
+                typed = true;
             }
         }
+        // Without an editor the text would be dropped silently and the memo checks would fail
+        // far from the cause.
+        assertTrue("tapping (" + x + "," + y + ") with the memo tool opened no memo editor among "
+                + world.getChildCount() + " children of the world", typed);
         // Idles so the appended text reaches the editor before the action mode is closed.
         idle();
         painter.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
@@ -354,8 +362,11 @@
     }
 
     public static Bitmap render(View view) {
-        // Sized to the view's current layout; createBitmap throws for zero width or height, so
-        // only laid-out views can be rendered.
+        // Sized to the view's current layout; only laid-out views can be rendered, so a zero width
+        // or height fails here with the view's size instead of inside createBitmap.
+        assertTrue("cannot render " + view.getClass().getSimpleName() + " of size "
+                + view.getWidth() + "x" + view.getHeight() + "; it has not been laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -363,8 +374,11 @@
 
     public static Bitmap decode(File png) throws Exception {
         byte[] bytes = Files.readAllBytes(png.toPath());
-        // A null result here means the file is not a readable image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A null result means the file is not a readable image; fail here instead of at the first
+        // pixel read.
+        assertNotNull("not a readable image: " + png + " (" + bytes.length + " bytes)", bitmap);
+        return bitmap;
     }
 
     /**
@@ -387,7 +401,16 @@
         // Idles first so the dialog posted by the last action is showing before its button is
         // clicked.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to answer", shown);
+        // A dismissed earlier dialog stays the latest, so a missing new one must not be answered
+        // through it.
+        assertTrue("the latest dialog is no longer showing", shown.isShowing());
+        assertTrue("the latest dialog is a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        View pressed = ((AlertDialog) shown).getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        pressed.performClick();
         idle();
     }
 }
